The payment request bean takes its amount only as ready-made text, and the currency is set separately. Every caller that has a price as a number must therefore format it alone, and nothing ties the number of decimals to the currency. A price of 12.5 can go out as "12.5", and one in yen can carry cents. Let callers supply a numeric price, in whole or minor units, together with its currency code, and get matching amount and currency values. Never round; refuse prices or currencies that cannot be represented, leaving the bean unchanged. Existing setters must behave as before.

The amount in this bean is a String, and setAmount assigns whatever text it is given. The currency is another String with its own place among the fields. That suits a caller who already holds finished text, but a price usually starts life as a number. Turning it into text is left entirely to the caller, and the bean offers no help with it.

The weakness is that the right text depends on the currency. Dollars have two decimals and yen have none, so the same number needs different text depending on the other field. Because the two values arrive independently, nothing here makes them agree. A caller who writes a price of 12.5 through String.valueOf stores "12.5", and the getter hands back the same characters. A double computed as 0.1 + 0.2 arrives as "0.30000000000000004" and is stored just as readily.

I want one operation that takes the number and the currency code together and fills both fields. It belongs on the bean because both fields live here and the formatting rule concerns only them. The standard library already knows the decimals per currency through Currency.getDefaultFractionDigits, so I need no table of my own. For input I take BigDecimal, which carries decimal prices exactly, and add a second entry for a long count of minor units, since prices are often kept as cents.

The obvious alternative is to overload setAmount with a BigDecimal parameter. I decide against it for two reasons. A call passing a literal null would become ambiguous and stop compiling, and mappers that discover properties by setter name can be confused by two candidates. A response bean holds this object and exposes it through getHuaWeiPaymentInfo, so it is probably serialized. The names applyPrice and applyPriceInMinorUnits follow neither the getter nor the setter pattern, so they should introduce no new property. Changing setAmount itself to reformat its text is also out, because callers who pass finished text today must get that text back.

Rounding is the decision that matters most. If a price has more decimals than the currency allows, rounding would quietly ask the customer for a different sum. I use setScale with RoundingMode.UNNECESSARY, which pads with zeros when the price is short of decimals and throws ArithmeticException when digits would be lost. Trailing zeros are harmless: 500.00 in JPY becomes "500", whereas 500.50 in JPY is refused. The result goes through toPlainString, so a BigDecimal such as 1E+3 in USD is written as "1000.00" and not in exponent form.

Taking a concrete pair, new BigDecimal("12.5") with "USD" gives "12.50" in amount and "USD" in currency, where passing its toString to setAmount gives "12.5" and leaves currency alone. In minor units, 1250 with "USD" gives the same "12.50", because BigDecimal.valueOf places the decimal point using the currency's digits. The same 1250 with "JPY" gives "1250", since that currency has no smaller unit. Both routes end in applyPrice, so they cannot drift apart in format.

Some input has no sensible amount. A price of zero or below is rejected with IllegalArgumentException, as a payment request for nothing or for a negative sum is a caller's mistake. An unknown code is rejected by Currency.getInstance with the same exception type. Pseudo-currencies such as XXX report -1 fraction digits, and feeding that into setScale would mean tens rather than decimals, so the helper refuses any negative count. A null price or code ends in a NullPointerException from the calls themselves, which I find clear enough.

A failure must not leave half a price behind. If the currency were assigned before the price had been formatted, a rejected call could pair a new currency with an old amount, which is the very mismatch I am trying to prevent. So applyPrice computes the complete text first and only then assigns the two fields. Calling setAmount or setCurrency afterwards can still separate them, and I leave that alone because those setters keep their plain contract.

The comments need care as well. The one at the top says the class has no checks or logic, and the one on amount says no rounding or parsing happens and that the returned text is the text set. The first stops being true, and the second covers only setAmount. I reword both to separate the plain setters from the new methods, and note on currency that it can be written together with amount. One point remains to be checked outside this class: whether the payment service accepts amounts without decimals for currencies such as yen. Existing callers are unaffected either way, since they do not use the new methods.

Tests should pin down padding with 12.5 in USD, the absence of decimals with 500 in JPY, and plain notation with 1E+3. They should also show that 1250 minor units in USD equals 12.50. For refusals I would try 12.345 in USD, zero, a negative price, an unknown code and XXX, each on a bean that already has an amount and a currency, and assert that both survive. A last case should confirm that setAmount("12.5") still returns "12.5".

@@ -2,12 +2,17 @@
  * Holds the string parameters of a payment request, plus an integer channel, as a plain bean with
  * one getter and one setter per field. All fields are package-private, so code in the same package
  * can read or write them without the accessors. Two fields carry defaults from their initializers,
- * and every other field stays null until its setter runs. The class has no checks or logic, so
- * whatever a caller sets is returned unchanged.
+ * and every other field stays null until it is set. The setters have no checks or logic, so
+ * whatever a caller sets is returned unchanged. Only applyPrice and applyPriceInMinorUnits check
+ * and format their input: they fill amount and currency together from a numeric price.
  */
 package com.talrizo.core.bean.huawei;
 
 import com.talrizo.core.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class  HuaWeiPaymentInfo extends BaseBean {
 
@@ -98,14 +103,17 @@
     String merchantId;
     String applicationID;
     /**
-     * Kept as a String, so no parsing or rounding happens here; the text that is set is the text
-     * that is returned.
+     * Kept as a String. Text given to setAmount is returned as it is; applyPrice writes a number
+     * here with the decimals its currency uses, and never rounds it.
      */
     String amount;
     String productName;
     String productDesc;
     String requestId;
     String country;
+    /**
+     * Set alone by setCurrency, or together with amount by applyPrice.
+     */
     String currency;
     String serviceCatalog;
     String extReserved;
@@ -115,6 +123,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together from a numeric price. The amount gets the number of
+     * decimals the currency uses, such as "12.50" for USD and "500" for JPY. If this method
+     * throws, both fields keep their earlier values.
+     *
+     * @param price        the price in whole currency units, above zero
+     * @param currencyCode the ISO 4217 code of the currency
+     * @throws IllegalArgumentException if the price is not above zero or the currency is unusable
+     * @throws ArithmeticException      if the price has more decimals than the currency allows
+     */
+    public void applyPrice(BigDecimal price, String currencyCode) {
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be above zero: " + price);
+        }
+        int digits = fractionDigits(currencyCode);
+        String amountText = price.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        this.amount = amountText;
+        this.currency = currencyCode;
+    }
+
+    /**
+     * Same as applyPrice, for a price counted in the smallest unit of the currency: 1250 is
+     * "12.50" for USD and "1250" for JPY.
+     */
+    public void applyPriceInMinorUnits(long minorUnits, String currencyCode) {
+        applyPrice(BigDecimal.valueOf(minorUnits, fractionDigits(currencyCode)), currencyCode);
+    }
+
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
@@ -174,4 +210,15 @@
     public void setUrlver(String urlver) {
         this.urlver = urlver;
     }
+
+    /**
+     * Pseudo-currencies such as XXX report a negative count and are refused.
+     */
+    private static int fractionDigits(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no fraction digits: " + currencyCode);
+        }
+        return digits;
+    }
 }
